A client connection makes exactly one attempt to reach the server, and nothing in our code bounds how long that attempt may block. If the peer is silent, the session waits for however long the platform allows. If the peer is only a moment late in listening, the connection object is used up. Callers should be able to choose, before connecting, a time limit per attempt, a number of attempts and a pause between them, with close() still ending things promptly. Without that choice, connecting works as today. A connect() call rejected for its state must no longer alter the recorded target.

The connector thread calls transportSocket.connect with only an endpoint. That form of Socket.connect has no timeout of its own, so the thread sits there until the handshake completes, the platform gives up, or close() closes the socket underneath it. With a peer that silently drops packets, the length of that wait is decided by the operating system and not by anything the caller can influence.

The opposite case is just as awkward. A peer whose server socket is not open yet usually refuses at once, so the single attempt is over almost immediately. The class comment says the failure is then reported through onConnectFailed, and connect() accepts only the INITIALIZED state, so the same object cannot be tried again. Whoever owns the connection has to build a new one for what may be a delay of a few hundred milliseconds on the other side.

Both problems belong to connection setup, so I want one setting that covers them: a timeout per attempt, a maximum number of attempts and a delay between attempts. It has to be chosen before connect(), because the connector thread reads the values without locking once it runs. Accepting the setter only in INITIALIZED, under conLock, means the values are fixed before the thread starts.

The defaults need care, because existing callers must see no difference. The media code already creates these connections, in one place with a local address and port 0 and in another with a null client address, and neither asks for retries. A timeout of 0 in the two-argument Socket.connect means no limit, which is what the one-argument form does, and one attempt means the first failure is final. So I keep 0, 1 and 0 as the initial values and leave the constructor signatures alone.

The real complication is that a Java socket cannot be trusted after a failed connect. A second connect on the same object is likely to throw because the underlying socket is already closed. Each further attempt therefore needs a fresh Socket, made by the same SocketFactory if one was supplied and bound to the same local endpoint. At present the constructor creates and binds the socket inline and keeps neither the factory nor the address, so I pull that part into a small helper that also closes the socket when bind fails, and I remember what the helper needs.

For the local endpoint I record the port the first socket actually received, not the one requested. Suppose the client passes port 0 and the system assigns 40123. Someone may already have read 40123 from the connection and passed it on to the peer, so binding a replacement to 0 again could quietly change it. Rebinding to 40123 keeps that promise. The replacement is bound straight after the failed socket is closed, before the delay, so the port is unclaimed only for a moment and not for the whole pause.

If the rebind fails, for example because another process took the port in that moment, I stop and let the original connect exception go out. The bind error would describe a side effect of retrying, while the connect error says why the server was not reached. The price is that fewer attempts may be made than were allowed, and I state that in the setter's comment.

I considered having the AsyncLooper body ask for another pass, since it returns a boolean. I prefer a plain loop inside one method that either returns with a connected socket or throws the last IOException. The code after it, setTcpNoDelay and the stream setup, then runs on whichever socket succeeded, every path of the body still returns false, and the failure handling should not need to know that several attempts took place.

The pause must not delay close(). Thread.sleep would leave the connector asleep while the caller tears the connection down, unless AsyncLooper.stop interrupts the thread, which I would have to check. Waiting on conLock avoids the question: the wait releases the monitor, close() can enter, set CLOSED, close the replacement socket and call notifyAll, and the connector wakes, sees that it is no longer CONNECTING and gives up. The wait runs against a System.nanoTime deadline in a loop, so a spurious wakeup neither shortens the pause nor starts an early attempt. An interrupt also ends the retries, with the flag restored.

A close() that lands during an attempt is covered too. Closing the socket makes connect throw, and preparing the next attempt first checks the state under conLock, so no new socket is created once CLOSED is set. The exception is rethrown, and according to the class comment the connector stops quietly when it finds CLOSED.

Retries also expose a flaw in connect() itself. It assigns serverAddress and serverPort before it checks the state, so a second call that ends in KIllegalStateException has already overwritten the target. With one attempt the window is small. With several, every later attempt would go to the rejected address. I move the assignments inside the lock, after the check and before CONNECTING is set, so only an accepted call decides the target.

The remote getters need the same attention. Today they throw "socket is closed" whenever transportSocket is closed, and fall back to the configured values only if the open socket has no remote address. While one socket is being swapped for the next, a caller asking for the remote address could hit the closed one. I answer from the recorded target whenever the state is CONNECTING, under conLock, before touching the socket. That takes over the job of the old fallback, so the fallback goes. In INITIALIZED no target is recorded, and the getters still throw "Datagram socket not connected".

As an example, take limits of 2000 ms, 3 attempts and a 500 ms delay. Against a silent host, the present call blocks for as long as the platform likes. The new code gives up after three attempts of at most 2000 ms and two pauses of 500 ms, about 7 seconds in all. Against a server that starts listening 700 ms after a first, immediately refused attempt, the present code fails at once. The new code is probably refused again at about 500 ms and gets through at about 1000 ms, on the same local port.

Tests should pin down the defaults first: one refused attempt and one failure callback. Then a server that opens late is reached within the allowed attempts with the local port unchanged, a close() during a long delay returns promptly with no callback, and a rejected second connect() leaves getRemoteAddress and getRemotePort at the first target. The setter should refuse a negative timeout, zero attempts, a negative delay and any call after connect(). Local getters in the parent class probably read transportSocket directly, so their behaviour during the brief swap still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Client end of a TCP connection. The constructor creates and binds the local socket, connect()
  * records the server endpoint and starts a single-pass connector thread, and close() tears down
- * whatever stage has been reached. The connector blocks in Socket.connect(), then opens the
+ * whatever stage has been reached. The connector blocks in Socket.connect(), by default for a
+ * single attempt without a timeout, or within the limits given to setConnectLimits(), where each
+ * further attempt uses a new socket on the same local port. It then opens the
  * streams, sets ESTABLISHED and starts the shared receiver, or else reports onConnectFailed. State
  * checks and changes run under conLock, so a close() that races the connector is seen on both
  * sides, and the connector stops quietly when it finds CLOSED. listen() is refused.
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -30,11 +33,20 @@
     public static final String TCP_CONNECTOR_THREAD_NAME = "TcpConnector";
 
     /**
-     * Filled in by connect(); until the socket connects, the remote getters fall back to these
-     * values, so toString() shows the target while CONNECTING.
+     * Filled in by an accepted connect(); while CONNECTING the remote getters return these
+     * values, so toString() shows the target.
      */
     private InetAddress serverAddress = null;
     private Integer serverPort = null;
+
+    /** See setConnectLimits(); fixed once connect() has been accepted. */
+    private int connectTimeoutMillis = 0;
+    private int maxConnectAttempts = 1;
+    private int retryDelayMillis = 0;
+
+    /** Used to replace the socket after a failed attempt; holds the port that was really bound. */
+    private final SocketFactory socketFactory;
+    private final InetSocketAddress localEndpoint;
 
     protected final AsyncLooper tcpConnector;
 
@@ -42,24 +54,18 @@
     public TcpClientConnection(@Nullable InetAddress clientAddress, int clientPort, @NotNull ClientConnectionListener clientConnectionListener, @Nullable SocketFactory socketFactory) throws KTransportException {
         super(clientConnectionListener, CLIENT_TAG);
         try {
-            if(socketFactory == null) {
-                transportSocket = new Socket();
-            } else {
-                transportSocket = socketFactory.createSocket();
-            }
-            transportSocket.bind(new InetSocketAddress(clientAddress, clientPort));
+            transportSocket = createBoundSocket(socketFactory, new InetSocketAddress(clientAddress, clientPort));
         } catch (IOException e) {
-            if(transportSocket != null) {
-                try { transportSocket.close(); } catch (IOException ignored) { /*NOP*/ }
-            }
             throw new KTransportException(e.getMessage());
         }
+        this.socketFactory = socketFactory;
+        this.localEndpoint = new InetSocketAddress(clientAddress, transportSocket.getLocalPort());
         // Every path of this body returns false.
         tcpConnector = new AsyncLooper(TCP_CONNECTOR_THREAD_NAME, () -> {
             try {
-                // Blocks until the TCP handshake completes or fails; close() closing the socket
-                // makes it throw.
-                transportSocket.connect(new InetSocketAddress(serverAddress, serverPort));
+                // Blocks until an attempt succeeds or the last one allowed fails; close() makes
+                // it throw.
+                connectTransport();
                 transportSocket.setTcpNoDelay(true);
                 in = new DataInputStream( transportSocket.getInputStream());
                 out = new DataOutputStream(transportSocket.getOutputStream());
@@ -99,6 +105,81 @@
         this(clientAddress, clientPort, clientConnectionListener, null);
     }
 
+    /**
+     * Limits how long and how often connect() tries to reach the server; to be called before it.
+     * Fewer attempts are made if the local port cannot be bound again after a failed one.
+     *
+     * @param timeoutMillis    limit for each attempt, 0 leaves it to the platform
+     * @param maxAttempts      number of attempts before onConnectFailed is reported, at least 1
+     * @param retryDelayMillis pause between a failed attempt and the next one
+     */
+    public void setConnectLimits(int timeoutMillis, int maxAttempts, int retryDelayMillis) throws KIllegalStateException, KIllegalArgument {
+        if(timeoutMillis < 0 || maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new KIllegalArgument("connect limits out of range:"+timeoutMillis+","+maxAttempts+","+retryDelayMillis);
+        }
+        synchronized(conLock) {
+            if (!conState().equals(ConState.INITIALIZED)) {
+                throw new KIllegalStateException("Connect limits: not in initialized state, state is " + conState());
+            }
+            this.connectTimeoutMillis = timeoutMillis;
+            this.maxConnectAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
+    private static Socket createBoundSocket(@Nullable SocketFactory socketFactory, InetSocketAddress localEndpoint) throws IOException {
+        Socket socket = socketFactory == null ? new Socket() : socketFactory.createSocket();
+        try {
+            socket.bind(localEndpoint);
+        } catch (IOException e) {
+            try { socket.close(); } catch (IOException ignored) { /*NOP*/ }
+            throw e;
+        }
+        return socket;
+    }
+
+    /** Returns with transportSocket connected, or throws the error of the last attempt. */
+    private void connectTransport() throws IOException {
+        for(int attempt = 1; ; attempt++) {
+            try {
+                transportSocket.connect(new InetSocketAddress(serverAddress, serverPort), connectTimeoutMillis);
+                return;
+            } catch (IOException e) {
+                if(attempt >= maxConnectAttempts || !prepareNextAttempt()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Replaces the failed socket and waits out the delay; false if no attempt may follow. */
+    private boolean prepareNextAttempt() {
+        synchronized(conLock) {
+            if(!conState().equals(ConState.CONNECTING)) {
+                return false;
+            }
+            try {
+                // A socket is unusable after a failed connect. The new one is bound before the
+                // delay, so that the local port stays taken meanwhile.
+                transportSocket.close();
+                transportSocket = createBoundSocket(socketFactory, localEndpoint);
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
+                long remaining = deadline - System.nanoTime();
+                while(remaining > 0 && conState().equals(ConState.CONNECTING)) {
+                    // releases conLock, close() notifies
+                    TimeUnit.NANOSECONDS.timedWait(conLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (IOException e) {
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return conState().equals(ConState.CONNECTING);
+        }
+    }
+
     @Override
     public void close(){
         Runnable endConnection = null;
@@ -113,6 +194,8 @@
                 case CONNECTING:
                     setConState(ConState.CLOSED);
                     try { transportSocket.close(); } catch (IOException ignored) { /*NOP*/ }
+                    // the connector may be waiting for its next attempt
+                    conLock.notifyAll();
                     endConnection = tcpConnector::stop;
                     break;
 
@@ -135,12 +218,13 @@
         if(serverPort < 0 || serverPort > 65535) {
             throw new KIllegalArgument("port out of range:"+serverPort);
         }
-        this.serverAddress = serverAddress;
-        this.serverPort = serverPort;
         synchronized(conLock) {
             if (!conState().equals(ConState.INITIALIZED)) {
                 throw new KIllegalStateException("Establish: not in initialized state, state is " + conState());
             }
+            // a rejected call must not redirect the attempts of a running connector
+            this.serverAddress = serverAddress;
+            this.serverPort = serverPort;
             setConState(ConState.CONNECTING);
         }
         tcpConnector.start();
@@ -149,15 +233,17 @@
     @NotNull
     @Override
     public InetAddress getRemoteAddress() throws KTransportException {
+        synchronized(conLock) {
+            if(conState().equals(ConState.CONNECTING)) {
+                // the socket may be between two attempts so the configured address is returned
+                return serverAddress;
+            }
+        }
         if(transportSocket.isClosed()) {
             throw new KTransportException("socket is closed");
         } else {
             InetSocketAddress sockAddr = (InetSocketAddress)transportSocket.getRemoteSocketAddress();
             if(sockAddr == null) {
-                if(serverAddress != null) {
-                    // client has not established a connection yet so the configured address is returned
-                    return serverAddress;
-                }
                 throw new KTransportException("Datagram socket not connected");
             }
             return sockAddr.getAddress();
@@ -166,15 +252,17 @@
 
     @Override
     public int getRemotePort() throws KTransportException {
+        synchronized(conLock) {
+            if(conState().equals(ConState.CONNECTING)) {
+                // the socket may be between two attempts so the configured port is returned
+                return serverPort;
+            }
+        }
         if(transportSocket.isClosed()) {
             throw new KTransportException("socket is closed");
         } else {
             InetSocketAddress sockAddr = (InetSocketAddress)transportSocket.getRemoteSocketAddress();
             if(sockAddr == null) {
-                if(serverPort != null) {
-                    // client has not established a connection yet so the configured port is returned
-                    return serverPort;
-                }
                 throw new KTransportException("Datagram socket not connected");
             }
             return sockAddr.getPort();
